A 200 response sent as application/hal+json or another vendor JSON type skips the check for errors reported inside the body, because only application/json counts as JSON. Such responses should be checked in the same way, so that callers don't mistake a failure for success.

The validator computes contentTypeIsJson with responseContentType.match(ContentType.Application.Json), and it returns the container at once when either code200 or contentTypeIsJson is false. That match accepts application/json, with or without parameters, but not a subtype that only ends in +json. A server that labels its JSON as application/hal+json therefore gets no check at all, even though the body is ordinary JSON and can carry the same error status.

I want the JSON decision in a small private extension on ContentType, next to the other private helper in this file. It keeps the existing match and also accepts any application type whose contentSubtype ends in +json, which is the standard suffix for JSON-based media types. Listing extra types in the configuration would be an alternative, but every caller would then have to enumerate vendor names that the suffix already identifies. I limit the suffix rule to application types, so text/json and image types keep returning early.

Take a 200 response with application/hal+json; charset=utf-8. Today contentTypeIsJson is false and the container comes back untouched. With the new rule it is true, because the charset is a parameter and not part of contentSubtype, so the response goes on to the body check. For application/json the value is true both before and after, and for application/json-seq it is false both times, since that subtype does not end in +json. The suffix comparison ignores case, because media types are case-insensitive.

Callers will notice that a +json response that used to pass through can now raise an exception when its body reports an error. Successful +json bodies also get past the early return, so they are probably read in full and handed on; a test should confirm that they still decode. Other tests should pin down an error body under application/hal+json, the charset variant, an upper-case suffix, and a non-200 +json response that still returns unchanged.

@@ -80,7 +80,9 @@
         }
 
         val code200 = context.response.status == HttpStatusCode.OK
-        val contentTypeIsJson = responseContentType.match(ContentType.Application.Json)
+        // Vendor types such as application/hal+json carry plain JSON too, so they are checked like
+        // application/json.
+        val contentTypeIsJson = responseContentType.isJson()
 
         if (!code200 || !contentTypeIsJson) {
             return container
@@ -119,6 +121,18 @@
             response = ByteReadChannel(text.toByteArray()),
         )
     }
+}
+
+/**
+ * Tells whether this media type denotes a JSON body: either application/json itself, or an
+ * application type whose subtype ends in +json, such as application/problem+json. Parameters like
+ * charset play no part in the check.
+ */
+private fun ContentType.isJson(): Boolean {
+    if (match(ContentType.Application.Json)) {
+        return true
+    }
+    return match(ContentType.Application.Any) && contentSubtype.endsWith("+json", ignoreCase = true)
 }
 
 /**
